Image and video rows in the profile's collectables list pass their position to the layout, but that position is only set when the row is bound. When a collectable is added, removed or moved, the other rows stay on screen with the index they had before, so anything using a row's index can point at the wrong collectable. Every media row should carry its current position once the list has settled after such a change. Rows should not be fully rebound or flicker for this, and a collectable's own content should refresh no more often than today.

The media rows receive three things when they are bound: the view model, the item and, through `setItemIndex(position)`, the adapter position. The first two stay correct for as long as the row shows the same collectable. The third is only a snapshot. It is correct at the moment of binding and becomes wrong as soon as something above the row is inserted or removed, because RecyclerView moves existing holders to their new place without binding them again.

The diff contract here makes this the normal case rather than a rare one. `areContentsTheSame` always returns true, so an item matched by its collection id is never reported as changed. I expect the base adapter to feed these two methods into a DiffUtil callback and dispatch the result to itself, which means a matched row sees inserts, removals and moves around it and nothing else. None of those leads to a fresh bind of the row that got shifted.

Take five media rows with collection ids 11 to 15 at positions 0 to 4. The row for 13 is bound with index 2. Now a new collectable arrives at position 0. The row for 13 slides down to position 3, but its binding still holds 2, which is now the position of 12. If the layout hands that index to the view model on a tap, which is probably why it has the variable at all, the tap resolves to the wrong collectable.

Removal goes wrong in the other direction. If 12 disappears from the original five, the rows for 13, 14 and 15 sit at 1, 2 and 3 while their bindings say 2, 3 and 4. The last of these is past the end of a four-item list, so a lookup by that index can fail outright rather than merely return a neighbour.

The obvious shortcut is to make `areContentsTheSame` return false. That would rebind every matched item on every refresh, including rows that did not move, and RecyclerView would treat each one as a change without a payload, which by default cross-fades two holders. It also changes how often content reaches the rows, which is a separate decision. The method cannot answer the real question anyway, because it receives two items and no positions.

Another option is for the layout to stop using an index and ask the holder at click time. That is arguably the cleanest design, but it means touching the row layouts and whatever they call. The defect can be cured in the adapter without changing what the layouts expect, so I keep `setItemIndex` as the contract and make sure its value is kept up to date.

RecyclerView already has the right tool for this: a change notification with a payload. A row that is on screen receives the payload in the three-argument `onBindViewHolder` and can update just the index. A holder waiting in the view cache is dropped from it and gets a full bind when it is next needed, so stale indexes cannot hide there either. With the default item animator a non-empty payload also means the same holder is reused, so nothing flickers.

To learn that rows have shifted, the adapter registers an `AdapterDataObserver` on itself. Inserts and removals affect everything from their start position onwards, and a move affects everything from the lower of its two ends. Positions below that are untouched by the operation. When several operations arrive together, the minimum of their starts is still a safe lower bound, because none of them disturbs anything below its own start.

I don't want to send the change notification from inside the observer. A single diff can dispatch several operations, and while they are coming through, the item list is probably already in its final state while RecyclerView has heard only part of the story. A notification sent at that point would use positions from two different moments. Posting to the main thread waits until the dispatch has finished, and `firstShiftedPosition` doubles as the flag that a refresh is already queued, so a burst of operations leads to one notification. The refresh itself is a range change, and the observer does not override that callback, so it cannot trigger itself again.

With the new code, the insert at 0 calls `schedulePositionRefresh(0)`. When the runnable runs, `getItemCount()` is 6, so the range is 0 with a count of 6, and the row for 13 receives `bindPosition(3)`. In the removal example the start is 1 and the count is 4 minus 1, so rows 1 to 3 are refreshed and the row at 0 is left alone. Removing only the last of five items gives a start of 4 and a count of 0, and the guard skips the notification altogether.

Items without a collection never match in the diff, so they may be removed and inserted again on each refresh. If the create row is such an item, a reload that changes nothing else still schedules a refresh, and the media rows get the index they already had. That costs a small rebind and has no visible effect. The create row has no index, so when the payload reaches it, it takes the ordinary bind path.

On the holder side, the video and image holders both need to update just their index, so they share a small abstract parent, `MediaViewHolder`, with one method, `bindPosition`. Their full `bind` goes through the same method, which keeps one place per holder where the index is written. I test for that type in the payload overload rather than recomputing view types, since the holder already says what it is. The override assumes the base class is parameterised on `RecyclerView.ViewHolder`, which the existing signatures suggest but which a build has to confirm.

Registering the observer in the constructor has one consequence: `setHasStableIds` refuses to run while an adapter has observers. `SpaceProfileFragment` builds the adapter inline and passes it straight to `setAdapter`, so nothing comes between the two, and the constructor signature stays the same. The observer refers only to the adapter itself, so it needs no unregistering. The two comments that describe what reaches the rows have to change as well, since inserts, removals and moves are no longer the whole story.

A test should lay out a RecyclerView with a handful of media items, submit a list with one item inserted at the front, let the main looper go idle and check that each visible binding's index equals its holder's adapter position. The same check should follow a removal in the middle, a move and a refresh combining several of these. It is also worth asserting that a shifted row keeps the same holder and the same item object, because that is what separates this from a full rebind.

@@ -3,15 +3,22 @@
  * video items and image items. The row kind comes from the runtime class of each item in mItems,
  * and the kind picks both the layout and the holder's bind. Every row binding gets the shared
  * SpaceProfileViewModel, and media rows also get their item and adapter position. Diffing matches
- * items by collection id and never reports a change in content.
+ * items by collection id and never reports a change in content, so the adapter also watches its
+ * own inserts, removals and moves and gives the media rows they shift their new position once the
+ * updates are through.
  */
 package torrotro.quavevik.com.quavevik.app.spaceprofile.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import torrotro.quavevik.com.quavevik.R;
 import torrotro.quavevik.com.quavevik.app.spaceprofile.model.collectablesmodel.BaseCollectable;
@@ -36,11 +43,69 @@
     private static final int VIEW_TYPE_CREATE_COLLECTABLE = 3;
     private static final int VIEW_TYPE_UNKNOWN = 4;
 
+    // Change payload for a row that keeps its item and only needs its adapter position again.
+    private static final Object PAYLOAD_POSITION = new Object();
+
 
     private SpaceProfileViewModel vm;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Lowest position whose row may hold an outdated index, or NO_POSITION when no refresh is
+     * waiting to run.
+     */
+    private int firstShiftedPosition = RecyclerView.NO_POSITION;
+
+    private final RecyclerView.AdapterDataObserver shiftObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            schedulePositionRefresh(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            schedulePositionRefresh(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            schedulePositionRefresh(Math.min(fromPosition, toPosition));
+        }
+    };
 
     public CollectablesAdapters(SpaceProfileViewModel vm) {
         this.vm = vm;
+        registerAdapterDataObserver(shiftObserver);
+    }
+
+    /**
+     * Queues one index refresh for all rows from the given position on. It is posted because a
+     * single diff can dispatch several updates, and positions are only reliable after the last.
+     */
+    private void schedulePositionRefresh(int position) {
+        if (firstShiftedPosition != RecyclerView.NO_POSITION) {
+            // A refresh is already queued, so it only has to start early enough.
+            firstShiftedPosition = Math.min(firstShiftedPosition, position);
+            return;
+        }
+
+        firstShiftedPosition = position;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshShiftedPositions();
+            }
+        });
+    }
+
+    private void refreshShiftedPositions() {
+        int start = firstShiftedPosition;
+        firstShiftedPosition = RecyclerView.NO_POSITION;
+
+        int count = getItemCount() - start;
+        if (count > 0)
+            notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
     }
 
     @Override
@@ -83,8 +148,9 @@
 
     @Override
     public boolean areContentsTheSame(BaseCollectable oldItem, BaseCollectable newItem) {
-        // Always true, so a matched item is never rebound when its fields change; only inserts,
-        // removals and moves reach the rows.
+        // Always true, so a matched item is never rebound when its fields change; the diff only
+        // yields inserts, removals and moves. The index of the rows these shift is refreshed
+        // separately, through PAYLOAD_POSITION.
         return true;
     }
 
@@ -103,6 +169,18 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // A shifted media row keeps its item and view model and only takes the new index.
+        if (payloads.contains(PAYLOAD_POSITION) && holder instanceof MediaViewHolder) {
+            ((MediaViewHolder) holder).bindPosition(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+    }
+
     class CreateCollectiblesViewHolder extends RecyclerView.ViewHolder {
         RowCreateCollectiblesBinding binding;
 
@@ -118,7 +196,20 @@
         }
     }
 
-    class VideoCollectiblesViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holder of a row whose layout is given its adapter position, which can be set again without
+     * binding the rest of the row.
+     */
+    abstract class MediaViewHolder extends RecyclerView.ViewHolder {
+
+        MediaViewHolder(View root) {
+            super(root);
+        }
+
+        abstract void bindPosition(int position);
+    }
+
+    class VideoCollectiblesViewHolder extends MediaViewHolder {
         RowVideoCollectiblesBinding binding;
 
         VideoCollectiblesViewHolder(RowVideoCollectiblesBinding binding) {
@@ -133,12 +224,17 @@
             // The cast matches this holder, which is created and bound only for the video view
             // type.
             binding.setItem((VideoCollectable) mItems.get(position));
+            bindPosition(position);
+        }
+
+        @Override
+        void bindPosition(int position) {
             // The layout receives the adapter position along with the item.
             binding.setItemIndex(position);
         }
     }
 
-    class ImageCollectiblesViewHolder extends RecyclerView.ViewHolder {
+    class ImageCollectiblesViewHolder extends MediaViewHolder {
         RowImageCollectablesBinding binding;
 
         ImageCollectiblesViewHolder(RowImageCollectablesBinding binding) {
@@ -155,6 +251,11 @@
             // view type.
             binding.setItem((ImageCollectable) mItems.get(position));
 
+            bindPosition(position);
+        }
+
+        @Override
+        void bindPosition(int position) {
             binding.setItemIndex(position);
         }
     }
